Typing in the registration form does more work than it needs to. Every text change republishes whether submission is allowed, even when the answer is the same, and assigning a field the value it already holds still sends a property notification. The phone check and the resend countdown also repeat or add setup work that brings nothing. Please make these paths cheaper. Observers of the submit state and of the four fields should hear only about real changes. Validation results, countdown labels and their timing, and the rule that all four fields must be filled must stay the same.

The path that runs most often here is typing. On each text change, `afterTextChanged` stores the string in `text` and `content`, evaluates whether `nickname`, `phone`, `smsCode` and `password` are all non-empty, and assigns the result to `submitEnabled.value`. The check itself is trivial. The assignment is not, because `MutableLiveData` does not compare values: every assignment is dispatched to all active observers, including one that repeats the value already held.

A concrete case shows the waste. Suppose `nickname` is "abc", `phone` is "13812345678", `smsCode` is "1234", and the user types the six characters of "secret" into an empty password field. If the setter has run before the watcher each time, the present code assigns `true` six times. Only the first assignment tells an observer anything new. In the earlier stage, while some field is still empty, every keystroke assigns `false` over the initial `false`.

I compute the result into a local value and assign it only when it differs from `submitEnabled.value`. In the example this gives one assignment, from `false` to `true`, and the other five keystrokes dispatch nothing. Clearing the password again gives one assignment back to `false`. An observer that attaches late still receives the held value, because `LiveData` delivers it on registration. I compare with the live value rather than with a private copy of the last result, because `submitEnabled` is public and mutable, and a private copy would go stale if other code assigned it.

The four property setters have a related problem. Each one stores `str` and calls `notifyPropertyChanged` unconditionally. The generated binding for this screen reads `getSmsCode()` and passes it to `TextViewBindingAdapter.setText`, and the fields are probably bound in both directions. In that case, a value assigned from code reaches the view, the view's listener writes the same string back, and the setter announces it a second time. That announcement can only cause another binding pass that finds nothing to do.

An equality guard at the top of each setter stops that echo. Kotlin's `==` compares string contents and handles null, so assigning "138" over "138" returns early, while going from null to "" still counts as a change and still notifies. If `phone` goes from "138" to "1381", the setter stores and notifies exactly as it does now. The notification ids stay as they are, including `BR.code` for `smsCode`. The visible difference is that a callback no longer fires for an unchanged value. Code that assigns the same value just to force a refresh would lose that effect, so that is worth checking among the users of these properties, although it seems unlikely.

`isValidPhone` is called far less often than the watcher, but it compiles its regular expression on every call. The expression is constant, so I compile it once into a private `Pattern` in the companion object and create only a `Matcher` per call. A `Pattern` is immutable and safe to share, whereas a shared `Matcher` would not be. The expression is carried over character for character, so 13812345678 and 8613812345678 still match and 12812345678 is still rejected. The comment that explains the accepted prefixes moves with the expression.

The countdown has one piece of setup that does nothing useful. `Observable.intervalRange` without a scheduler argument already produces its ticks on the computation scheduler, so `subscribeOn(Schedulers.io())` does not decide where they run. It only borrows an io thread to perform the subscription. Dropping that operator saves the thread, and `observeOn` with the main thread scheduler still brings each tick to the thread where `buttonText` is set.

I considered going further and timing the interval directly on the main thread scheduler, which would also remove the hand-over on each tick. I decide against it. At one tick per second the saving is tiny, and periodic work on that scheduler probably derives its delays from the wall clock, so a clock adjustment during the countdown could stall or bunch the ticks. The computation scheduler relies on an executor with monotonic timing, and I want to keep that. With `num` equal to 0, the sequence is still 61 values starting at once, from the 60秒后重发 label down to the idle label.

I also considered calculating the submit state inside the setters and leaving the watcher out of it. That would change when the state is recomputed, for example when a field is assigned from code without any text event, and it is a behaviour change that this work does not need.

Tests should pin down the number of deliveries as well as the values. An observer on `submitEnabled` should see `false` on registration, then a single `true` once the fourth field is filled and further characters are typed, then a single `false` when one field is cleared. A property callback should fire once when `phone` is assigned "138" twice, and again for "1381". The three phone numbers above make a small regression check for `isValidPhone`.

@@ -32,24 +32,38 @@
 import java.util.regex.Pattern
 
 open class RegisterVModel(application: Application) : BaseViewModel<BRepository>(application) {
+    // The setters of the four form fields ignore an unchanged value, so text that a view writes
+    // back as it was does not cause another notification.
     open var nickname: String? = null
         set(str) {
+            if (field == str) {
+                return
+            }
             field = str
             notifyPropertyChanged(BR.nickname)
         }
     open var phone: String? = null
         set(str) {
+            if (field == str) {
+                return
+            }
             field = str
             notifyPropertyChanged(BR.phone)
         }
     open var smsCode: String? = null
         set(str) {
+            if (field == str) {
+                return
+            }
             field = str
             // Notifies under BR.code, not an id named after this property.
             notifyPropertyChanged(BR.code)
         }
     var password: String? = null
         set(str) {
+            if (field == str) {
+                return
+            }
             field = str
             notifyPropertyChanged(BR.password)
         }
@@ -73,8 +87,13 @@
             content = string
             // Recomputed only when the watched field changes, not in the setters; true only when
             // all four fields are non-empty.
-            submitEnabled.value =
+            val allFilled =
                 !(nickname.isNullOrEmpty() || phone.isNullOrEmpty() || smsCode.isNullOrEmpty() || password.isNullOrEmpty())
+            // LiveData dispatches every assignment, even of an equal value, so assign only when
+            // the answer changes instead of on each keystroke.
+            if (submitEnabled.value != allFilled) {
+                submitEnabled.value = allFilled
+            }
         }
     }
 
@@ -82,9 +101,10 @@
         disposeTimer()
         // Emits num, num+1, … 60 one second apart, starting at once; with num 0 that is 61 values
         // labelled 60秒后重发 down to 1秒后重发, then 60 restores the idle label.
+        // intervalRange already ticks on the computation scheduler, so subscribing needs no
+        // thread of its own; only the label update has to move to the main thread.
         timerDisposable =
             Observable.intervalRange(num, 60 - num + 1, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext { t: Long ->
                     CountdownTracker.updateCountdownSeconds(t)
@@ -135,10 +155,7 @@
         }
     }
     fun isValidPhone(mobiles: String): Boolean {
-        // Optional 0, 86 or 17951 prefix, then 13, 14, 15, 17 or 18 and nine more digits;
-        // 13812345678 and 8613812345678 both match.
-        val regex = "^(0|86|17951)?(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[0-9])[0-9]{8}\$"
-        return Pattern.compile(regex).matcher(mobiles).matches()
+        return PHONE_PATTERN.matcher(mobiles).matches()
     }
 
     override fun onCleared() {
@@ -177,5 +194,10 @@
     }
     companion object {
         private var pollCount = 1L
+
+        // Optional 0, 86 or 17951 prefix, then 13, 14, 15, 17 or 18 and nine more digits;
+        // 13812345678 and 8613812345678 both match. Compiled once and shared by all calls.
+        private val PHONE_PATTERN: Pattern =
+            Pattern.compile("^(0|86|17951)?(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[0-9])[0-9]{8}\$")
     }
 }
